A status box on the account card can be filled many times, but an alert it showed once never goes away. A later fill without an alert text, or with empty extra info, should hide that alert so the box never shows a warning that no longer applies.

Right now `setStatusViews` touches `tv_alert` only inside one condition: `extraInfo` is non-null and non-empty, the array has at least three entries, and `charSequence[2]` is not empty. When that holds, the alert is made visible and given the text. When it does not hold, nothing happens, and the comment says plainly that `tv_alert` keeps whatever visibility and text it already had. So the card cannot take an alert back. Take a box first filled with {"500", "MB", "Low balance"} and a one-item `extraInfo`: it shows "Low balance". If it is filled again with {"600", "MB"} after a top-up, the alert still reads "Low balance" under the new figure. Under the new lines the second call hides `tv_alert`. A call with three texts but an empty `extraInfo` hides it as well.

The inner code already has a branch that sets the view to GONE for an empty alert text. Because of the outer guard, that branch can never run. I want one decision made on every successful fill. The alert text is `charSequence[2]` only when the existing extraInfo and length conditions hold, and null otherwise. Then the existing empty check either hides or shows the view. This keeps the rule the javadoc states, that extraInfo is required before an alert can be set. It also keeps the same show path and text for the case that works today. A separate "clear alert" method would push the bookkeeping onto every caller, and callers already pass the full state of the box on each fill.

`tv_alert` is now looked up on every fill, not just when an alert is shown. So I guard the view against being null, for any box layout that may lack it. Such a layout used to crash only on the alert path, and it now simply has no alert to manage. The paths where the whole box is hidden stay as they are, because a hidden box hides its alert with it. The javadoc and the inline comment both need to describe the hiding.

A test should fill the same layout twice, first with an alert and then without one, and check that `tv_alert` ends up GONE. It should also check that a three-entry array with an empty `extraInfo` leaves the alert hidden, and that the existing show path still sets VISIBLE and the text.

@@ -82,7 +82,8 @@
      * Fills one status box. charSequence[0] is the status text, [1] the unit text and an optional
      * [2] the alert text. A null array hides the box; a non-null array must have at least two
      * entries. extraInfo switches the status font between medium (non-empty) and regular (null or
-     * empty) and is required before an alert can be set.
+     * empty) and is required before an alert can be set. When no alert applies, an alert left
+     * visible by an earlier call on the same box is hidden.
      */
     public final void setStatusViews(LinearLayout layout, CharSequence[] charSequence, ArrayList<CharSequence> extraInfo) {
         if (charSequence != null) {
@@ -106,11 +107,15 @@
                 unitTextView.setText(charSequence[1]);
                 // The top padding of 20 is in pixels, not dp.
                 unitTextView.setPadding(0, 20, 0, 0);
-                // The alert is updated only when extraInfo is non-empty and a non-empty third text
-                // exists. Otherwise tv_alert keeps whatever visibility and text it already had.
-                if (extraInfo != null && extraInfo.size() > 0 && charSequence.length >= 3 && !TextUtils.isEmpty(charSequence[2])) {
-                    CharSequence alertText = charSequence[2];
-                    TextView alertView = (TypefacedTextView) layout.findViewById(R.id.tv_alert);
+                // The alert is shown only when extraInfo is non-empty and a non-empty third text
+                // exists. Otherwise tv_alert is hidden, so an alert from an earlier fill of this
+                // box does not linger.
+                CharSequence alertText = null;
+                if (extraInfo != null && extraInfo.size() > 0 && charSequence.length >= 3) {
+                    alertText = charSequence[2];
+                }
+                TextView alertView = (TypefacedTextView) layout.findViewById(R.id.tv_alert);
+                if (alertView != null) {
                     if (TextUtils.isEmpty(alertText)) {
                         alertView.setVisibility(GONE);
                     } else {
